Every time assets are validated, each existing .dat file is read in full and hashed with MD5, even when the caller only needs a quick start-up check. On a device with many large assets this makes validation slow, and the hashing cannot be switched off. A cheaper mode is wanted that trusts files already on disk and only asks for assets that are missing or empty. The full MD5 check must stay the default, so current callers keep exactly today's results.

Today `fetchAssetInfo` posts the request. On success it switches to the game thread, replaces the session's `assetInfoList`, and goes through `assetRes.assetList`. For every entry it resolves the .dat file with `getDownloadFile`, turns `assetInfo.hash` into bytes with `hexStringToBytes`, and asks `mustDownload`. That method returns true at once for a missing file. Otherwise it calls `AssetDownloadManager.getHash` on the file and compares the result with `Arrays.equals`. So the validator has only one mode: every file that exists is hashed.

That is the right choice when corruption matters, but it is the whole cost of validation. Hashing means reading every byte of every asset archive, on the game thread, on every run. Probably most runs find every file intact. The validator offers no way to say "I only want to know what is missing". Any caller that wants a fast check has to accept the full read.

I want this as an option of the validator, chosen when it is built, and not a global setting. The validator already receives its one collaborator, the callback, through the constructor, so a second constructor that also takes a `verifyHash` flag fits the shape of the class. The existing one-argument constructor forwards with `true`. The manager builds it today as `new AssetValidator(assetValidateCallback).fetchAssetInfo(rootStage)`, and that call keeps compiling and keeps the full MD5 behaviour. Nothing a present caller sees changes.

I could have added the flag as a parameter of `fetchAssetInfo`, since that is where the work happens. But the flag describes how this validator judges files, not how the request is built. Keeping it next to `callback` as a final field reads more naturally. It also leaves the package-private `fetchAssetInfo(RootStage)` signature alone.

Next, what the cheap mode should check. Existence alone is the obvious minimum. One more test costs almost nothing and catches a common bad state: a zero-length file. `FileHandle.length()` comes from libgdx, which the file already uses through `FileHandle`. A .dat of length 0 cannot be a usable archive, and it is what a write that stopped before any data arrived would probably leave. So the quick check returns true when the file does not exist or when its length is 0, and false otherwise. It does not call `getHash`. It also does not need `hexStringToBytes`, so in quick mode the loop skips that conversion as well.

I put the quick check in its own method, `mustDownloadQuick(FileHandle)`, next to `mustDownload`. I leave `mustDownload(FileHandle, byte[])` untouched. Its contract, "true if missing or the hash differs", is documented in its javadoc, and tests or other code may call it directly. Folding a flag into it would blur that contract. The new method repeats the existence test and its debug line. That keeps the two log outputs the same for a missing file, so logs read the same in both modes.

In the loop, the branch chooses which check to use. When `verifyHash` is true, the hash bytes are computed and `mustDownload` is called exactly as now. When it is false, only `mustDownloadQuick` runs. Either way the result feeds the same `downloadList.add(assetInfo)`, so server order and the array's capacity reasoning stay as they are. The session list is still cleared and refilled before the loop, whatever the mode.

Two comments need care. The file header says the validator "checks each asset's .dat file by MD5" and that onValid means "every file matches". In quick mode both would be false, so the header now names the option and what it skips. The comment above the `downloadList.size == 0` test also needs an extra sentence. In quick mode, onValid only means that every file exists and is non-empty, not that its contents were verified. The note that only the .dat archive is looked at, not the .dat2 files, stays true in both modes. The javadoc of `fetchAssetInfo` gets one line saying that the check depends on the constructor's choice.

Some examples. Take an asset whose .dat exists, holds 1,000 bytes, and whose contents were altered, so its MD5 differs from `assetInfo.hash`. Today, and in the default mode after the change, `getHash` runs, `Arrays.equals` is false, "is broken." is logged and the asset goes into `downloadList`, so the callback gets onInvalid. In quick mode the file exists and its length is 1,000, not 0, so it is not added. If it is the only asset, the callback gets onValid. That is the trade the mode asks for, and the comment says so.

Now take an asset whose .dat exists with length 0. In the default mode it is hashed. Its MD5 will presumably not equal a real asset's hash, so it is downloaded. In quick mode `length() == 0` gives true with "is empty." and no hashing, so it is downloaded too. A missing file is downloaded in both modes with the same "does not exist." message. An empty server list still ends in onValid in both modes, because the loop does not run.

One edge case: `exists()` on a libgdx `FileHandle` is also true for a directory. A directory at the .dat path would probably report a length of 0, so the quick check would treat it as needing a download. That is a safer outcome than trusting it. In the hashed mode the behaviour is whatever `getHash` does today, and I do not touch it.

Tests should pin down that the one-argument constructor still hashes: an existing file with wrong contents must end in onInvalid. They should also check that with `verifyHash` false the same file ends in onValid, that a zero-length and a missing file both end in onInvalid in quick mode, and that `mustDownloadQuick` never calls the hash routine. A direct unit test of `mustDownloadQuick` with a temporary `FileHandle` covers the three cases cheaply: missing, empty, non-empty.

@@ -4,6 +4,8 @@
  * then posts it. On success it switches to the game thread, stores the full list in session data
  * and checks each asset's .dat file by MD5. The callback gets onValid when every file matches, or
  * onInvalid with only the assets to download. A request failure gives onFailure.
+ * A validator built with hash verification turned off skips the MD5 step: an existing, non-empty
+ * .dat file is then trusted, and only missing or empty files are reported for download.
  */
 package com.tallerex.kasukabecity.framework.download;
 
@@ -24,13 +26,26 @@
  */
 class AssetValidator {
     private final AssetDownloadManager.AssetValidateCallback callback;
+    /**
+     * false のとき、既存ファイルの MD5 計算を省略し、存在とサイズのみで判定する。
+     */
+    private final boolean verifyHash;
 
     AssetValidator(AssetDownloadManager.AssetValidateCallback assetValidateCallback) {
+        this(assetValidateCallback, true);
+    }
+
+    /**
+     * @param verifyHash true なら既存ファイルを MD5 で照合する。false なら存在しないか空のファイルのみを DL 対象とする。
+     */
+    AssetValidator(AssetDownloadManager.AssetValidateCallback assetValidateCallback, boolean verifyHash) {
         this.callback = assetValidateCallback;
+        this.verifyHash = verifyHash;
     }
 
     /**
      * サーバーからアセットのダウンロード対象を取得する。
+     * ローカルファイルの判定方法はコンストラクタで指定した verifyHash に従う。
      */
     void fetchAssetInfo(RootStage rootStage) {
         AssetReq assetReq = new AssetReq();
@@ -72,13 +87,21 @@
                             // Only the downloaded .dat archive is checked, not the unpacked .dat2
                             // files.
                             FileHandle fileHandle = AssetDownloadManager.getDownloadFile(root, assetInfo);
-                            byte[] hashBytes = AssetDownloadManager.hexStringToBytes(assetInfo.hash);
-                            if (mustDownload(fileHandle, hashBytes)) {
+                            boolean download;
+                            if (verifyHash) {
+                                byte[] hashBytes = AssetDownloadManager.hexStringToBytes(assetInfo.hash);
+                                download = mustDownload(fileHandle, hashBytes);
+                            } else {
+                                // The server hash is not needed when file contents are not read.
+                                download = mustDownloadQuick(fileHandle);
+                            }
+                            if (download) {
                                 downloadList.add(assetInfo);
                             }
                         }
 
-                        // An empty server list also ends in onValid.
+                        // An empty server list also ends in onValid. Without hash verification,
+                        // onValid only means every file exists and is non-empty.
                         if (downloadList.size == 0) {
                             Logger.debug("Nothing to download");
                             callback.onValid();
@@ -117,4 +140,23 @@
             return true;
         }
     }
+
+    /**
+     * ハッシュを計算せずに判定する。
+     * @return ファイルが存在しないか、空の場合は true
+     */
+    boolean mustDownloadQuick(FileHandle fileHandle) {
+        if (!fileHandle.exists()) {
+            Logger.debug(fileHandle + " does not exist.");
+            return true;
+        }
+
+        // A zero-length .dat cannot be a usable archive, so it is fetched again.
+        if (fileHandle.length() == 0) {
+            Logger.debug(fileHandle + " is empty.");
+            return true;
+        }
+        Logger.debug(fileHandle + " exists, hash not checked.");
+        return false;
+    }
 }
